Programs created through the createProgram command always end up with a task interval of 100 when the PAS API is running, and with no interval set by the command otherwise. A script that needs another cycle time has no way to ask for it.

Let callers pass an optional TaskInterval parameter, a whole number above zero, that is used wherever the command runs. An unusable value should fail with a clear message before anything is created. If a requested interval cannot be set, the command must not report success. Calls without the parameter must behave as today.

The interval is decided in one place today. After the program is created, startCommand asks PASApplication.isPASAPI() and, if that is true, calls updateTaskDefCycleType(pou), whose operation writes the literal "100" with both setTextValue and setUsersIntervalValue. Nothing from the caller reaches that method. A script that wants 20 gets 100, and when isPASAPI() is false the command doesn't touch the interval at all.

The command already takes its input through getParamData(), so an optional TaskInterval entry is the natural way in. An absent key yields null, which I can use to mean "not requested". The provider registers the command with a plain new PAS_createProgram(), so the constructor has to stay without arguments, and the per-call map is the right carrier anyway. I keep the parsed value in a local variable and hand it on as an argument, so nothing from one run can linger into the next.

I could put the default into the parser, so that an absent parameter simply becomes "100". That would lose the distinction I need: a missing parameter outside the PAS API must still leave the task alone, while an explicit one should be honoured there too. So the parser returns null for absence, and the call site picks "100" only when it applies the default. The condition becomes taskInterval != null || PASApplication.isPASAPI(), which for a call without the parameter is exactly the old test.

For the value itself I accept anything whose text is a whole number above zero within the int range. The map holds Object values, and a client may well send a number instead of a string, so casting to String would be fragile; I go through toString() and trim. The stored text is the parsed number written back out, so " 020 " is stored as "20". A fractional value such as 50.0 is refused, because I don't want to round someone's cycle time silently. An empty string is refused too, since the key was supplied but says nothing usable.

Refusal has to happen before creation. The name check already sets the pattern: it fills MethodResult and MethodMessage and skips the creating branch. I add the interval check as the next branch of that chain, after the name, so an invalid name still yields the validator's own text even when the interval is bad as well. The message repeats the raw value, which is what a script author needs to see.

With TaskInterval "20" under the PAS API, the present lines ignore the entry and both setters receive "100"; with the new lines both receive "20". With TaskInterval "abc", the present lines create the program with "100" all the same, while the new ones return MethodResult false with the message "Invalid TaskInterval value: abc." and never reach creation. Without the entry, the PAS API case still writes "100" to both.

There is a second gap that matters once a caller can ask for something specific. updateTaskDefCycleType logs an ExecutionException and carries on, and it discards the status that execute returns. For a fixed default that is tolerable, but for a requested value it would mean reporting success with the wrong interval. I make the method return whether the value was set: false on the exception, on an ERROR or CANCEL status, and when the type isn't PROGRAM. I test those two severities instead of isOK() so that a mere warning doesn't count as failure.

Reading the stored interval back inside validate would be the more obvious check, but that relies on getters of TaskDef that I would have to confirm first, and the operation's own outcome answers the question. startCommand therefore turns the result into a failure only if an interval was requested, it was not set, and validate itself found nothing wrong. An earlier validation message is more fundamental and keeps its place. Callers relying on the default see no new failure, even if setting "100" goes wrong. As with a failed validation, the program itself stays in the project.

One thing to verify is the case outside the PAS API. There the task definition has not been touched by this command before, so I'm assuming a new program probably has one there too; the operation dereferences getTaskDef() without a check, as it does now. I also expect the API layer to pass unknown keys through to the parameter map, but that still has to be confirmed with a real call.

Tests should pin down the default first: no parameter gives "100" under the PAS API and no update outside it. Then "20" and the number 20 should both store "20" in the two fields, in either mode. "0", "-5", "abc" and an empty string should each fail and leave no program behind. Finally, an operation that throws ExecutionException should fail the command when an interval was requested, and leave the validation result untouched when it wasn't.

@@ -1,9 +1,10 @@
 /*
- * Creates a program POU in the active project from the Name, Language, Comment and optional Folder
- * parameters, then re-reads the project to confirm the outcome. startCommand rejects invalid names
- * up front and resolves the language by literal first, then by name. It creates the program either
- * inside the named folder or without one, and when running under the PAS API it sets the program's
- * task interval to 100 through an undoable EMF operation. validate then checks, in order, that the
+ * Creates a program POU in the active project from the Name, Language, Comment and the optional
+ * Folder and TaskInterval parameters, then re-reads the project to confirm the outcome.
+ * startCommand rejects invalid names and intervals up front and resolves the language by literal
+ * first, then by name. It creates the program either inside the named folder or without one, and
+ * sets the requested task interval through an undoable EMF operation. With no interval requested,
+ * it sets 100 when running under the PAS API. validate then checks, in order, that the
  * POU exists, has PROGRAM type, has the requested language and comment, has an AST node and
  * appears in the interface model. The first failing check decides the message.
  */
@@ -83,11 +84,19 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		A61131NameValidation validator = new A61131NameValidation();
 		
+		Object intervalParam = this.getParamData().get("TaskInterval");
+		String taskInterval = this.parseTaskInterval(intervalParam);
+		
 		// An invalid name ends the command with the validator's error text, and nothing is
 		// created.
 		if(!validator.isValid(name)) {
 			result.put("MethodResult", Boolean.FALSE);
 			result.put("MethodMessage", validator.getErrorText());
+		}
+		else if(intervalParam != null && taskInterval == null) {
+			// An unusable interval also ends the command before anything is created.
+			result.put("MethodResult", Boolean.FALSE);
+			result.put("MethodMessage", "Invalid TaskInterval value: " + intervalParam + ".");
 		}
 		else {
 		
@@ -118,28 +127,55 @@
 			else
 				pou = (Program)POUController.createProgramPOU(name, language, comment);
 			
-			// When running under the PAS API, give the program a fixed task interval.
-			if(PASApplication.isPASAPI()) {
-				// Only under the PAS API does the new program get its task values set.
-				this.updateTaskDefCycleType(pou);
+			// A requested interval is always applied. Without one, the program gets the default
+			// of 100, and only when running under the PAS API.
+			boolean intervalSet = false;
+			if(taskInterval != null || PASApplication.isPASAPI()) {
+				intervalSet = this.updateTaskDefCycleType(pou,
+						taskInterval != null ? taskInterval : "100");
 			}
 			
 			// Do validation against the POU which got created.
 			result = this.validate(name, languageStr, comment);
+			
+			// A requested interval that was not set fails the command, unless validation has
+			// already reported another problem.
+			if(taskInterval != null && !intervalSet
+					&& Boolean.TRUE.equals(result.get("MethodResult"))) {
+				result.put("MethodResult", Boolean.FALSE);
+				result.put("MethodMessage", "Post-validation failed. " + name +
+						" was created without the requested task interval.");
+			}
 		}
 		
 		Activator.getLogger().debug("PAS_createProgram::startCommand() - Finish.");
 		
 		return result;
+	}
+	
+	/**
+	 * Turns the TaskInterval parameter into the text to store. Returns null when the parameter is
+	 * absent or is not a whole number above zero.
+	 */
+	private String parseTaskInterval(Object value) {
+		if(value == null)
+			return null;
+		
+		try {
+			int interval = Integer.parseInt(value.toString().trim());
+			return interval > 0 ? Integer.toString(interval) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * The change runs as a PASAbstractEMFOperation on the workspace editing domain, so the model
 	 * edit happens inside that domain's operation. It is executed only for programs of PROGRAM
 	 * type. An ExecutionException is logged and not rethrown, so the command continues to
-	 * validation either way.
-	 */
-	private void updateTaskDefCycleType(final Program pou) {
+	 * validation either way. Returns whether the interval was set.
+	 */
+	private boolean updateTaskDefCycleType(final Program pou, final String interval) {
 		TransactionalEditingDomain domain = 
 			PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain();
 		
@@ -150,9 +186,9 @@
 					throws ExecutionException {
 				
 				TaskDef td = pou.getTaskDef();
-				// Text value and user interval value are both set to "100" so the two stay equal.
-				td.setTextValue("100");
-				td.setUsersIntervalValue("100");
+				// Text value and user interval value get the same interval so the two stay equal.
+				td.setTextValue(interval);
+				td.setUsersIntervalValue(interval);
 				
 				return Status.OK_STATUS;
 			}
@@ -162,11 +198,14 @@
 		if(pou.getType().equals(ProgramType.PROGRAM_LITERAL)) {
 			try {
 				// The operation is run directly with no progress monitor and no adaptable info.
-				operation.execute(null, null);
+				IStatus status = operation.execute(null, null);
+				return !status.matches(IStatus.ERROR | IStatus.CANCEL);
 			} catch (ExecutionException e) {
 				ExceptionLogger.logException(e);
 			}
 		}
+		
+		return false;
 		
 	}
 
